An error answer whose body lacks some of its keys, or is no error object at all, cannot be represented truthfully today. Reading it leaves the built-in values in place, so a 503 with a sparse body looks like a 400 with code 14001 and "Bad request format.", and an HTML or empty body gives no error object. Callers need to get an error from the HTTP status and the raw body that reports only what was received, and to ask whether it carries a platform code. Plain Gson reading and new instances must behave as before.

The three fields of this class start out as 400, 14001 and "Bad request format.". That is sensible when a caller builds a bad-request error by hand, but it is misleading when the object is filled from somebody else's answer. The comment on `status` says it directly: Gson builds the instance through the implicit no-arg constructor, so a key missing from the JSON keeps the default instead of becoming null.

The consequence is easy to see with one input. Take an HTTP answer with status 503 and the body {"message":"Try later"}. Read with plain Gson today, it becomes status 400, error 14001 and message "Try later". Only the message was ever sent. The status contradicts the answer it came in, and the code claims a platform diagnosis that nobody made. A caller choosing between retrying and giving up gets the wrong hint from both numbers.

The second gap is a body that is not an error object. A proxy in front of the platform can answer with an HTML page, and Gson refuses that with a `JsonParseException`. An empty body makes Gson return null. In both cases the caller has a perfectly good HTTP status in hand and still ends up without an error to pass on, so each call site has to invent its own fallback.

The obvious shortcut is to drop the field initializers. I don't want that. Code that creates an instance and overrides only one field probably relies on the other two, and the header comment presents those values as part of the class. Plain Gson reading would change for everyone as well. The defaults have to stay, and the truthful reading has to be something a caller opts into.

The missing ingredient is the HTTP status, which the body alone cannot supply. So I add a static `fromResponse` that takes both the status and the body text. It belongs on this class because the knowledge it needs, namely which fields carry misleading defaults, lives here.

For the parsing itself I could walk a JSON tree and check each key by hand. That would repeat the key names already declared through `SerializedName` and would need its own type conversion. Gson has a better hook: an `InstanceCreator` decides what the object looks like before any key is applied. If the starting object holds the HTTP status and two nulls, a missing key simply leaves the truthful value in place, by the same mechanism that today leaves the false one.

The starting object comes from a small private helper, `withoutDefaults`, which creates a normal instance and overwrites all three values. I keep it separate because the fallback paths need the same blank object. Replaying the 503 example, the creator hands Gson status 503 with null for error and message, the body sets the message, and the result is 503, null and "Try later".

An explicit null is a different case from a missing key. For {"status":null,"error":14007}, Gson writes null over the status the creator supplied. I therefore restore the HTTP status after parsing whenever it came out null, which gives 503, 14007 and a null message for an answer with status 503. A null error or message needs no such repair, because null already means that nothing was given.

When the body does contain a status, it wins, even if it differs from the HTTP one. The body is the platform's own statement, and plain Gson reading already honours it. Overriding it would throw away received data, which is the very thing I am trying to stop. A caller who cares about a mismatch still holds the HTTP status it passed in.

For text that Gson cannot read as an error object, I catch `JsonParseException`, the common parent of Gson's syntax and input failures. Parsing may have filled part of the instance by then, so I discard it and start from a fresh blank one, with the body text as the message. An HTML page behind a 502 thus gives 502, a null error and the page text. The same path serves a wrongly typed value such as a word in the status key: the individual keys are lost, but the whole text survives in the message. A null result, which covers a null body, an empty one and a JSON null, gives just the status.

A JSON object with none of the three keys is valid input and yields the HTTP status with two nulls. I considered putting the raw text into the message there too, but then the message would sometimes be unrelated JSON merely because a key was absent. Null is more honest, and the caller has the body anyway.

With null meaning that the platform gave no code, callers get a simple way to tell a platform error from a failure somewhere in between. I add `hasPlatformCode` so that this test has a name and a documented meaning. It has one limit, and its comment says so: a new instance, or one read by plain Gson without the key, still holds 14001 and therefore answers true. The question is only informative for errors obtained through `fromResponse`.

Some comments need attention as well. The text on `status` describes the constructor route as the only one, which stops being the full picture once an instance creator is involved, so it now limits itself to plain Gson use. The getter comments gain a word on when null can appear, since a caller who unboxes the code would otherwise be caught out. No field or JSON key is introduced, so what Gson writes and reads by default is untouched. I write the creator as an anonymous class rather than a lambda, as I have not confirmed which language level the build uses.

Tests should fix the sparse 503 body, the explicit null status, a body status that differs from the HTTP one, an HTML page, a wrongly typed status, and null and empty bodies, checking all three values each time. They should also pin that plain Gson on {"message":"Try later"} still yields 400 and 14001, and that a new instance still starts with its three defaults. Finally, `hasPlatformCode` deserves one case on each side: false for the HTML page and true for a body that carries an error key.

@@ -3,19 +3,27 @@
  * initializers give a new instance the values 400, 14001 and "Bad request format." until they are
  * overwritten. Fluent methods return this for chaining, and equals, hashCode and toString all
  * cover the same three fields.
+ *
+ * fromResponse builds an instance from a received HTTP answer instead. It reports only what the
+ * answer contained, so none of the three initial values shows up in its result by default.
  */
 package io.swagger.client.dalbevia.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class DalbeViaError {
     /**
-     * The class has only the implicit no-arg constructor, which Gson uses to build instances, so a
-     * key missing from the JSON keeps this default instead of becoming null.
+     * The class has only the implicit no-arg constructor. Plain Gson uses it to build instances, so
+     * a key missing from the JSON keeps this default instead of becoming null. fromResponse starts
+     * from the HTTP status instead.
      */
     @SerializedName("status")
     public Integer status = 400;
@@ -37,6 +45,45 @@
         return this;
     }
 
+
+    /**
+     * Builds the error for a failed HTTP answer from its status and its raw body.
+     * A status in the body wins over the HTTP status, which is used when the body has none. The
+     * error code and the message are null when the body does not give them. A body that is not a
+     * JSON error object becomes the message as it stands.
+     * @param httpStatus status code of the HTTP answer
+     * @param body text of the HTTP answer, may be null or empty
+     * @return the error, never null
+     **/
+    public static DalbeViaError fromResponse(final int httpStatus, String body) {
+        // Gson fills in only the keys it finds, so the others keep what this creator supplies.
+        InstanceCreator<DalbeViaError> creator = new InstanceCreator<DalbeViaError>() {
+            @Override
+            public DalbeViaError createInstance(Type type) {
+                return withoutDefaults(httpStatus);
+            }
+        };
+        DalbeViaError parsed;
+        try {
+            parsed = new GsonBuilder()
+                    .registerTypeAdapter(DalbeViaError.class, creator)
+                    .create()
+                    .fromJson(body, DalbeViaError.class);
+        } catch (JsonParseException e) {
+            // For example an HTML page from a proxy. Starts afresh, since parsing may have
+            // stopped halfway through the keys.
+            return withoutDefaults(httpStatus).message(body);
+        }
+        if (parsed == null) {
+            // Gson returns null for a null or empty body and for a JSON null.
+            return withoutDefaults(httpStatus);
+        }
+        if (parsed.status == null) {
+            // An explicit null in the body overwrites the status set by the creator.
+            parsed.status = httpStatus;
+        }
+        return parsed;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -57,7 +104,7 @@
 
     /**
      * Error code in the platform
-     * @return error
+     * @return error, null when fromResponse found no code in the body
      **/
 
     @ApiModelProperty(value = "Error code in Acmefan Platform")
@@ -67,7 +114,8 @@
 
     /**
      * Error message of the error
-     * @return message
+     * @return message, null when fromResponse found no message in the body; the whole body text
+     *         when that body was not a JSON error object
      **/
 
     @ApiModelProperty(value = "Error message of the error")
@@ -77,12 +125,22 @@
 
     /**
      * HTTP Status Code
-     * @return status
+     * @return status, after fromResponse the HTTP status unless the body gave its own
      **/
 
     @ApiModelProperty(value = "HTTP Status Code")
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this error carries a platform error code. After fromResponse, false means that
+     * the answer gave none, as when a proxy replied in place of the platform. A new instance, or
+     * one read by plain Gson without the key, holds the initial code and so returns true.
+     * @return true if the error code is not null
+     **/
+    public boolean hasPlatformCode() {
+        return error != null;
     }
 
     @Override
@@ -136,4 +194,16 @@
         return o.toString().replace("\n", "\n    " );
     }
 
+    /**
+     * Create an instance that holds the given status and neither an error code nor a message, in
+     * place of the initial values of the fields.
+     */
+    private static DalbeViaError withoutDefaults(int httpStatus) {
+        DalbeViaError blank = new DalbeViaError();
+        blank.status = httpStatus;
+        blank.error = null;
+        blank.message = null;
+        return blank;
+    }
+
 }
